The queue cursor can point at the wrong song or at no song while still reporting success. After requery rebuilds the inner cursor, moving to the position the cursor already held seems to succeed, but the reads come from whatever row the new inner cursor rests on. A queue position whose song has no row in the inner cursor also counts as a successful move, and its reads then return blanks or throw. Moves should land on the right song or fail. After requery the cursor should start again before the first row. Callers that iterate will now stop at a position that has no row instead of reading blank values there.

The cursor exposes the queue in queue order. Behind it is a MediaStore cursor sorted by _ID. Two arrays join them: mSongIds holds the queue IDs and mCursorIds holds the sorted row IDs. onMove looks up the ID at the requested queue position, finds its row with Arrays.binarySearch on mCursorIds and moves the inner cursor there. Every column getter then reads the inner cursor's current row. So a column value is right only if the inner cursor really sits on the row of the current outer position.

There are two ways today for the outer position and the inner row to disagree while the outer cursor reports success. The first is requery. It calls queryCursor, which closes the old inner cursor, builds a new one, rewinds it with moveToFirst and sets the private mPos to -1. mPos is this class's own field, so the position AbstractCursor keeps is not touched. AbstractCursor probably treats a move to its current position as already done and returns true without calling onMove. Also, the existing onMove ignores a call whose old and new positions are equal and reports success without moving anything. Either way, after requery a request for the same position succeeds and the getters read row 0 of the new inner cursor.

For example, take queue [42, 7, 19] with all three songs present and the caller on position 2. mCursorIds is [7, 19, 42], so the inner cursor sits on row 1, the row for 19. The queue then changes to [7, 42, 19] and requery runs. The new inner cursor is rewound to row 0, the row for 7. moveToPosition(2) reports success and getLong(0) returns 7 instead of 19. To fix this, requery puts the cursor back before the first row by calling moveToPosition(-1) once queryCursor has finished. That only changes the position AbstractCursor keeps and does not call onMove. The next move to position 2 then probably arrives as onMove(-1, 2), maps 19 to row 1 and reads the right song. I also drop the equal-positions short cut in onMove, so the inner cursor is placed on every call. I have thought about writing to the inherited position field directly, but moveToPosition(-1) is the public route, runs AbstractCursor's own range checks and depends on no field layout.

The second way is an ID with no row. onMove passes the binarySearch result straight to mCursor.moveToPosition and returns true whatever happens. The pruning in queryCursor removes missing songs and then reads the queue again with MusicUtils.getQueueIds. A song queued between the first read and that second read is in mSongIds but not in mCursorIds. For such an ID, binarySearch returns a negative insertion point and the inner cursor ends up before its first row, yet the outer move reports success. For example, if mCursorIds is [7, 42] and the second read gives [42, 7, 55], position 2 searches for 55 and gets -3. getString, getInt and getLong then catch the failure, call onChange(true) and return "" or 0, while getShort, getFloat, getDouble, getType and isNull pass the failure on to the caller. Under the new lines, onMove keeps the search result, moves only when it is zero or more, and reports success only when the inner move also succeeds. Position 2 in this example fails.

I have thought about making getCount smaller than the queue length so that such positions vanish. That would break the rule in the class comment that rows follow queue order, because callers probably treat a row position as a queue index. Failing the move keeps positions and queue indices aligned, and the platform already defines what a failed move means.

The move failing is a change callers can notice. Loaders that walk the cursor with moveToNext, as the song loader probably does, stop at such a position instead of producing an entry with blank title, artist and album and an ID of 0. I think that is better than inventing empty songs, but the task wording says so plainly, because the number of loaded entries can differ from before in that narrow case.

queryCursor also leaves earlier state behind. mCursorIds is written only when the query returns a cursor. On a requery where the queue has become empty, or the query returns null, the array from the previous query stays, together with the old mPos. The count is then 0, so AbstractCursor rejects the moves anyway, but the arrays no longer describe the inner cursor. The onMove check on mCursorIds should mean "no rows loaded", so I clear mCursorIds and reset mPos right after the old inner cursor is closed. That does not mean a non-null mCursorIds always implies a live mCursor, because close nulls mCursor and leaves mCursorIds as it is.

The rest of queryCursor stays as it is. The selection is still built the same way, the IDs are still read in ascending row order, pruning still sums the MusicUtils.removeSong results, and an empty pruned queue still clears mCursorIds. The inner cursor is still rewound with moveToFirst. The outer reset in requery makes that rewind harmless, because no read happens before the next onMove places the inner cursor.

Several comments have to change. The header comment needs to say that onMove fails for an ID with no row and that requery goes back before the first row. The onMove comment needs to explain why the inner cursor is placed even when both positions match, and the explanation of rejected positions moves next to the merged check. The pruning comment needs to say that a song queued between the two reads ends up without a row. The requery comment needs the position reset. The comment about the duplicate IDs still holds: a repeated queue ID maps all its positions to the same row, since binarySearch finds one match and the code uses it.

The getters and what they return stay unchanged. getColumnNames still returns SONG_COLUMNS, so the fixed indices 0 to 4 that the loader reads still line up. getCount still returns mCount. The constructor runs queryCursor on a fresh cursor, so its outer position already starts before the first row and needs no reset.

A test should pin down the following with a fake queue and store. Queue [42, 7, 19] with all present gives IDs 42, 7 and 19 at positions 0, 1 and 2. After moving to position 2, changing the queue order and calling requery, moving to position 2 again reads the new queue's third ID and not row 0. A queue whose second read contains an ID missing from the store makes the move to that position return false. The moves to its neighbours still succeed. An empty queue on requery leaves getCount at 0 and every move failing. A queue with a repeated ID still reads the same song at each of its positions.

@@ -3,8 +3,9 @@
  * query behind it returns rows sorted by ID. queryCursor reads the queue IDs and queries
  * MediaStore with an IN selection. It then records the returned IDs in a sorted array and removes
  * queue entries that the store no longer has. onMove maps a queue position to the matching inner
- * row by binary search on that array. The column getters then read from the inner cursor at that
- * row. requery rebuilds all of this state, and close releases the inner cursor.
+ * row by binary search on that array, and fails for a queued ID that has no row. The column getters
+ * then read from the inner cursor at that row. requery rebuilds all of this state and moves back
+ * before the first row, and close releases the inner cursor.
  */
 package us.syvitro.ares.loader;
 
@@ -84,23 +85,22 @@
         // AbstractCursor calls this after its own range check against getCount, and returning
         // false makes the move fail. For example, queue [42, 7, 19] gives mCursorIds [7, 19, 42],
         // so moving to position 0 searches for 42 and puts the inner cursor on row 2. A repeated
-        // queue ID maps every one of its positions to the same row.
-        boolean result = true;
+        // queue ID maps every one of its positions to the same row. The inner cursor is placed
+        // even when both positions match, because a rebuilt inner cursor keeps no earlier row.
+        boolean result = false;
       
-      // Check if we are the same positon
-      if (oldPosition != newPosition) {
-          // Get it from the queue if available
-          if (mSongIds == null || mCursorIds == null || newPosition >= mSongIds.length) {
-            // Rejects positions past the queue and moves made while no ID arrays are loaded.
-            result = false;
-          } else {
-            // Get the id
-            final long id = mSongIds[newPosition];
-            // Move to the given id
-            mCursor.moveToPosition(Arrays.binarySearch(mCursorIds, id));
-            // Remember the position
-            mPos = newPosition;
-
+      // Get it from the queue if available. Positions past the queue and moves made while no ID
+      // arrays are loaded fail.
+      if (mSongIds != null && mCursorIds != null && newPosition < mSongIds.length) {
+          // Get the id
+          final long id = mSongIds[newPosition];
+          // A queued ID without a row, such as one queued after the query ran, fails the move
+          // rather than leaving the inner cursor before its first row.
+          final int row = Arrays.binarySearch(mCursorIds, id);
+          if (row >= 0 && mCursor.moveToPosition(row)) {
+              // Remember the position
+              mPos = newPosition;
+              result = true;
           }
       }
       
@@ -254,6 +254,10 @@
         // Reads the queue again and builds a new inner cursor. It returns true even when the new
         // query yields no cursor.
         queryCursor();
+        // The new inner cursor does not sit on the row of the previous position, and a move to
+        // the current position is treated as already done, so the position goes back before the
+        // first row and the next move maps it again.
+        moveToPosition(-1);
         resetValues();
         return true;
     }
@@ -290,6 +294,10 @@
             mCursor.close();
         }
         mCursor = null;
+        // Drops the row IDs and the position of the previous query, so an empty queue or a failed
+        // query leaves nothing for onMove to map.
+        mCursorIds = null;
+        mPos = -1;
 
         // Get the queue
         mSongIds = MusicUtils.getQueueIds();
@@ -356,7 +364,8 @@
                     }
                 }
                 // Re-reads the queue so that mSongIds and mCount match the pruned queue. An empty
-                // queue clears mCursorIds, so onMove rejects every move.
+                // queue clears mCursorIds, so onMove rejects every move. A song queued between
+                // the two reads has no row, so onMove rejects its position.
                 if (removed > 0) {
                     mSongIds = MusicUtils.getQueueIds();
                     mCount = mSongIds.length;
